The status strip stops being current in two situations. Once the view has been detached and attached again, its clock stays frozen, because the timer never resumes. And if the strip is created before the shop's basic data is ready, the shop name and ID stay at "--" until something explicitly asks for a re-render.

While the strip is attached, the clock should keep running, and real shop values should replace the placeholders soon after the data is ready. Every attach should bring all fields up to date. A strip that is not attached should run no timer, even if it was never attached.

The timer's two ends belong to different lifecycles. `presenter.startTimerCount()` runs from `init()`, which the constructor calls exactly once, while `presenter.onCleared()` runs in `onDetachedFromWindow`, which can happen many times in the life of one view. `onAttachedToWindow` registers the connectivity receiver again but does nothing about the timer. The first detach therefore ends the clock for good.

A concrete case shows it. A strip is constructed at 10:00:00, detached at 10:05:00 and attached again at 10:20:00. Today it comes back with a time of about 10:05:00 and stays there, because nothing calls `refreshCount` any more. With the timer started on attach, the strip shows 10:20:00 at once and moves to 10:20:01 about a second later. A clock that looks alive but is fifteen minutes behind is worse than no clock at all.

The same mismatch has a second side. A strip that is constructed but never attached starts ticking anyway, and since `onCleared` is only called on detach, nothing ever stops it. The pending ticks probably keep the view reachable as well. Tying the start to attach cures both sides, because every start then has a matching stop.

The obvious small step is to call `startTimerCount()` on the existing presenter from `onAttachedToWindow`. That relies on a presenter still being usable after `onCleared()`, and the name suggests a final teardown. The comment beside the call speaks of removing pending ticks, so a restart may well work, but I would have to check that in `StatusViewPresenter`. Creating a new presenter for each attachment avoids the question. The constructor call `StatusViewPresenter(this)` is the one the lazy property already makes, so nothing new is asked of that class.

The property therefore becomes a nullable variable that is set on attach and put back to null on detach. The detach path uses a safe call, so a detach without a running presenter does no harm. I put the two halves into `startTimer` and `stopTimer` next to each other, so that the pairing is easy to see.

Restarting the timer alone would still leave up to a second of old time on screen, and the other fields would be as old as the detach. Calling `initView()` on attach fills every field before the first tick. The receiver hears nothing while it is unregistered, so the network text has the same need in principle. The connectivity broadcast is probably delivered again on registration, but an explicit refresh does not depend on that. I keep the fill in the constructor too, so a strip that is measured before it is attached still has its text. The price is one redundant fill on the first attach, which is cheap.

The placeholders are the other way the strip goes stale. `renderShopInfo` reads shop data only if `App.isServiceReady()` is true and `basicData` is initialized; otherwise it shows "--" for both values with the plain client label. It is a one-time decision. Suppose the strip is built while the service is still starting and the basic data arrives four seconds later. Today the strip shows "--" and "--" until someone calls `renderShopInfo` or `onConfigChange`. With the new behaviour, the first tick after the data is ready renders the real name and ID, so the delay is about one second at most.

I considered leaving this to the owners of the view, since `renderShopInfo` is public. `MemberStoreActivity` touches the strip by switching its visibility between `GONE` and `VISIBLE`, and that neither detaches the view nor renders anything. Making each screen watch for service readiness would repeat the same work in many places. A ready callback from the service would be neater, but I know of no such hook here, whereas the tick already arrives every second.

The retry must not turn into a full shop render every second. A `shopInfoPending` flag records whether the last render fell back to the placeholders, and the tick renders only if the flag is set and the readiness check now passes. While the data is missing, a tick costs one readiness check and rewrites no shop text. Once real values are shown, the flag is false and the tick skips even the check. If the service happens to be down at a later attach, the strip falls back to "--", sets the flag again and recovers in the same way. The readiness condition is needed in two places, so it moves into `isShopDataReady`, with the same order of checks: `App.getService()` is still reached only after `isServiceReady()` is true.

Initialization order needs care. Kotlin runs property initializers and init blocks in declaration order, and the constructor's fill goes through `renderShopInfo`, which writes the flag. Declared below the init block, the flag would be reset by its own initializer after that write. So it sits above the block, beside the presenter. The existing warning about the receiver still holds, but it has to name `initView()` now that the `init()` function has no reason to exist. On attach the receiver is long since constructed, so registering it there remains safe.

Hiding the strip with `GONE` leaves it attached, so its timer goes on as it does today. Shop values that change after a successful render still wait for an explicit call or the next attach; polling for those is a separate matter, and the class comment should say exactly that.

Tests should pin down four things. After attach, detach and attach, the clock text is current and advances again. After a detach, and for a strip that was never attached, no tick arrives. A strip built before the data is ready shows the real shop name, ID and client label after a tick that follows readiness. Finally, further ticks after that do not render the shop fields again.

@@ -1,8 +1,10 @@
 /*
  * Shows a status strip with shop identity, client type, app version, network state and a clock,
- * filling every field once when constructed. A presenter then calls refreshCount about every
- * second to advance the clock. A connectivity receiver, registered on attach and unregistered on
- * detach, refreshes the network text. Shop fields are re-rendered only when renderShopInfo or
+ * filling every field when constructed and again on every attach. While the view is attached, a
+ * presenter calls refreshCount about every second to advance the clock and, as long as the shop
+ * fields hold placeholders, to check whether shop data has become ready. A connectivity receiver,
+ * registered on attach and unregistered on detach, refreshes the network text. Once real shop
+ * data is displayed, the shop fields are re-rendered only on attach or when renderShopInfo or
  * onConfigChange is called.
  */
 package com.pelvatix.mendianbao.v3.app.base.ui.statusbar
@@ -28,15 +30,20 @@
 
 class StatusBarView(context: Context, attrs: AttributeSet? = null)
     : FrameLayout(context, attrs), StatusView {
-    private val presenter: StatusViewPresenter by lazy {
-        StatusViewPresenter(this)
-    }
+    // One presenter per attachment: created on attach, cleared and dropped on detach. Null while
+    // the view is not attached, so that no timer runs for it.
+    private var presenter: StatusViewPresenter? = null
+
+    // True while the shop fields show placeholders because shop data was not ready when they were
+    // last rendered. Must stay above the init block, which sets it through renderShopInfo; a
+    // later initializer would overwrite that value.
+    private var shopInfoPending = true
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_status_bar, this, true)
         // Runs before netBroadcastReceiver below is initialized, since Kotlin runs initializers
-        // and init blocks in declaration order, so init() must not touch the receiver.
-        init()
+        // and init blocks in declaration order, so initView() must not touch the receiver.
+        initView()
     }
 
 
@@ -54,24 +61,36 @@
         val filter = IntentFilter()
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
         context.registerReceiver(netBroadcastReceiver, filter)
+        // Time, network and shop data may all have changed since the fields were last filled.
+        initView()
+        startTimer()
     }
 
     override fun onDetachedFromWindow() {
-        // Removes pending ticks so the timer stops calling back into this detached view.
-        presenter.onCleared()
+        stopTimer()
         context.unregisterReceiver(netBroadcastReceiver)
         super.onDetachedFromWindow()
     }
 
     override fun refreshCount() {
         refreshRealTime()
+        // The view may have been filled before the service had its basic data; replace the
+        // placeholders as soon as the data is there.
+        if (shopInfoPending && isShopDataReady()) {
+            renderShopInfo()
+        }
     }
 
-    private fun init() {
-        initView()
-        // The first timer tick comes about one second after the immediate clock update in
-        // initView.
-        presenter.startTimerCount()
+    private fun startTimer() {
+        // A cleared presenter is not reused, so each attachment gets a new one. Its first tick
+        // comes about one second after the immediate clock update in initView.
+        presenter = StatusViewPresenter(this).also { it.startTimerCount() }
+    }
+
+    private fun stopTimer() {
+        // Removes pending ticks so the timer stops calling back into this detached view.
+        presenter?.onCleared()
+        presenter = null
     }
 
 
@@ -81,10 +100,16 @@
         refreshRealTime()
     }
 
+    // Shop data may be read only when the service is up and its basic data initialized.
+    private fun isShopDataReady(): Boolean {
+        return App.isServiceReady() && App.getService().basicData.isInitialized()
+    }
+
     fun renderShopInfo() {
-        // Shop data is read only when the service is up and its basic data initialized; otherwise
-        // both shop values show "--" with the plain client label.
-        if (App.isServiceReady() && App.getService().basicData.isInitialized()) {
+        // Until shop data is ready, both shop values show "--" with the plain client label, and
+        // refreshCount keeps checking for the data.
+        shopInfoPending = !isShopDataReady()
+        if (!shopInfoPending) {
             val shopInfo = App.getService().basicData.shopInfo
             tv_status_bar_shop_id.text = String.format(not(R.string.c_status_bar_shop_id), shopInfo.shopName, shopInfo.shopID)
             // A null core config counts as false for both flags, giving the plain client label;
